When the home screen opens while a VPN is connected, it neither checks the version nor fetches the OVPN files. That startup step is then lost for as long as the screen stays open: disconnecting and pressing refresh only resets the fragment. Someone who opens the app with the VPN already up can stay on stale or missing files.

The screen should remember that the step was skipped. It should carry it out once no VPN is connected, the next time the user returns to the screen, presses refresh or selects a URL. It should run at most once per opened screen, and opening without a VPN should behave as it does today.

At the end of onCreate the activity decides what to ask of the view model. If the resources directory exists and no VPN is connected, it calls checkVersionStatus; if the directory is missing and no VPN is connected, it calls getOVPNFiles. Both conditions include the negated isConnectedWithVPN, so with a VPN up neither call is made. Nothing records that the step was passed over, and that is the whole cause of the gap: the decision is taken once, at the moment when it may be impossible to act on, and then forgotten.

The two places where the user can ask for a fresh start do not help. The refresh button and the UrlSelectedEvent subscription each call restoreInitialState on the fragment and nothing else in this activity. Whether the fragment does some version checking of its own still has to be checked, but the activity's own startup step is plainly not repeated there. So a person who arrives with a tunnel up and later disconnects has to have the activity created again before the step can happen.

Take a concrete case. The resources directory exists, the VPN is connected when the screen opens, and the user disconnects and presses refresh. Under the present lines the first condition is true && false, the second is false && false, and the press then only resets the fragment; checkVersionStatus is never called. With the new behaviour the step is still marked pending after onCreate, the press resets the fragment, finds no VPN, and calls checkVersionStatus(this, 1) exactly once. A second press only resets the fragment, as it does now.

The other case differs only in the directory. With no resources folder and a VPN up at creation, today getOVPNFiles is not called and the files remain absent from the cache. Afterwards, the first return to the screen without a VPN calls getOVPNFiles(this, 1). I want to test the directory when the step finally runs and not remember the answer from creation, since the cache directory can change while the screen sits in the background. That means the pending state needs to be only a yes or no, not a record of which call was due.

I considered simply repeating the step on every refresh, which would need no state at all. I reject it because it changes what refresh means for everybody: a user who opened the screen without a VPN would trigger a further version check on each press, with whatever loaders and toasts that brings. The need is to make up for a step that was skipped, so a flag that is cleared once the step has been handed over fits better. Dropping the VPN condition is no answer either, because the present code deliberately avoids these calls while a tunnel is up.

Listening for the VPN state itself would be the most immediate trigger, but the lines I am working from offer only isConnectedWithVPN as a question to ask, not a notification. The natural moments to ask it again are onResume, the refresh press and the URL selection. The first covers someone who disconnects elsewhere and comes back; the other two cover someone who disconnects without leaving the screen. A user who disconnects and then does nothing at all waits until one of those moments, which I accept as the price of a small change.

Since onResume also follows onCreate on a normal opening, the flag must prevent a double call. Without a VPN, the step runs in onCreate exactly where it does now and the flag is cleared before the view model is called, so the onResume that follows finds nothing to do. With a VPN, both moments leave it pending. LoginActivity opens this screen with newIntent(this, true), and neither that factory nor the extra it sets needs to change.

Refresh and URL selection already do the same thing, so I want them to go through one shared helper that resets the fragment first and then attempts the pending step. The order matters a little: the reset probably touches the connection state shown to the user, and it is what these actions promise, so it should not wait behind the check. If the reset leaves the VPN connected, the step simply stays pending. The null-safe call on homeFragment remains in that helper.

Some limits are worth stating. The flag records that the request was handed to the view model, not that it succeeded, so a failed download is not retried, just as it is not retried by this activity today. The flag is also not saved with the instance state; a recreated activity starts pending again and makes its decision in onCreate, which matches how every new creation behaves now. The comments describing the creation-only decision need to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the count of view model calls. Opening without a VPN and resuming gives one call, and further refreshes give no more from the activity. Opening with a VPN gives none, including after a refresh while it is still connected; once it is disconnected, whichever of resume, refresh or UrlSelectedEvent comes first gives one. Each of these is worth running with the resources directory present and absent, to show that the choice between checkVersionStatus and getOVPNFiles follows the directory at that later moment.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It binds the layout to AlHomeViewModel, turns the view model's LiveData
  * into toasts, loaders and navigation, and places an AlHomeFragment in the container. The refresh
  * button and URL selections from the Rx bus both reset the fragment through restoreInitialState.
- * On creation, with no VPN connected, it either checks the version or fetches the OVPN files,
- * depending on whether the cached resources directory exists. The bus subscription is registered
+ * Once per screen, with no VPN connected, it either checks the version or fetches the OVPN files,
+ * depending on whether the cached resources directory exists. This happens on creation or, if a
+ * VPN is connected then, on a later resume, refresh or URL selection. The bus subscription is registered
  * against this activity and released in onDestroy.
  */
 package com.gartavia.alui.alhome
@@ -32,6 +33,12 @@
     private var homeFragment: AlHomeFragment? = null
     private lateinit var viewModel: AlHomeViewModel
 
+    /**
+     * True until the startup check has been handed to the view model. It stays true while a VPN
+     * is connected, so that the check can still run later on the same screen.
+     */
+    private var isStartupCheckPending = true
+
     companion object {
         /**
          * Intent extra key telling the screen whether it was opened from login. It defaults to
@@ -69,8 +76,7 @@
         })
 
         activityHomeBinding.refreshButton.setOnClickListener({
-            // homeFragment is assigned later in onCreate, so it is null-checked here.
-            homeFragment?.restoreInitialState()
+            refreshHome()
         })
 
         viewModel.showDownloadingLoader.observe(getActivity(), Observer {isVisible->
@@ -88,11 +94,11 @@
         }
 
         // The subscription is tied to this activity through RxDisposableManager and removed in
-        // onDestroy. Each UrlSelectedEvent resets the fragment to its initial state.
+        // onDestroy. Each UrlSelectedEvent is handled like a press of the refresh button.
         RxDisposableManager.addDisposable(
             this,
             RxBusBuilder.create(UrlSelectedEvent::class.java).subscribe(Consumer {
-                homeFragment?.restoreInitialState()
+                refreshHome()
             }))
 
         // One fragment instance is created and kept so the button handlers, the bus handler and
@@ -103,17 +109,42 @@
         }
 
 
+        // Runs at once when no VPN is connected; otherwise the check stays pending.
+        runPendingStartupCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The VPN may have been disconnected while the user was away from this screen.
+        runPendingStartupCheck()
+    }
+
+    /**
+     * Resets the fragment to its initial state, then runs the startup check if it was skipped
+     * earlier because a VPN was connected.
+     */
+    private fun refreshHome(){
+        // homeFragment is assigned late in onCreate, so it is null-checked here.
+        homeFragment?.restoreInitialState()
+        runPendingStartupCheck()
+    }
+
+    /**
+     * Hands the startup check to the view model, at most once per activity instance. While a VPN
+     * is connected it does nothing and leaves the check pending.
+     */
+    private fun runPendingStartupCheck(){
+        if(!isStartupCheckPending || isConnectedWithVPN()){
+            return
+        }
+        isStartupCheckPending = false
+
         // Files already on disk: only check the version; otherwise fetch the OVPN files first
-        if(isDirectoryExists() && !isConnectedWithVPN())  {
+        if(isDirectoryExists()){
             viewModel.checkVersionStatus(this,1)
-        }
-
-        // When no VPN is connected, exactly one of the two branches runs, because they test
-        // opposite results of isDirectoryExists. When a VPN is connected, neither runs.
-        if(!isDirectoryExists() && !isConnectedWithVPN()){
+        }else{
             viewModel.getOVPNFiles(this,1)
         }
-
     }
 
    /**
